This listener only sets up the transition targets when the root view is about to draw. Some callers need the enter, exit and shared transitions configured earlier than that, for example when the view may never get a draw pass. Today the only way to force it is to call onPreDraw() by hand. Nothing stops that work from running a second time, and a repeat adds the same targets again. Callers also cannot tell whether the setup has already happened. There should be a supported way to run the setup early that does it at most once and reports whether it ran.

Right now the whole job lives in onPreDraw(). It first unregisters itself from rootView's tree observer. Then it adds enterTargets, exitTargets and sharedTargets to their transitions and gives each view in sharedNames its key as transition name. Finally it calls excludeTarget(view, false) for every entry in excludedViews and for excludedView, and returns true. The header comment says this work runs only once because the listener removes itself. That holds only while the view tree is the sole caller. onPreDraw() has no state of its own, so each invocation repeats every step.

The need is a caller that wants the transitions ready before the first frame. That caller might start the transition right away, or the root view might be detached and never draw. The only route today is to call a drawing callback directly. That works once, but it is an odd thing to ask of callers. If it happens twice, or once by hand and once from a draw that was already queued, the target lists are fed to TransitionUtils.addTargets again. That probably ends in duplicate targets, since Transition keeps its targets in a plain list. Nothing in the class records that the work is done, so a caller cannot check either.

I want one private method that does the actual setup, guarded by a boolean field called applied. It returns true only on the call that really performed the work. onPreDraw() delegates to it and still returns true, so the frame still draws. A package-private applyNow() exposes the same method to callers who want the setup immediately. isApplied() lets them ask whether it has happened. Both are package-private, like the class itself, so nothing outside the package changes.

There are other routes. I could make the constructor do the work at once when asked, but callers often register the listener before the target lists are fully collected, so doing it at construction time is too early. I could also tell callers to call onPreDraw() themselves and document that. That keeps the missing idempotence, and it ties an unrelated caller to the pre-draw contract and its return value. A flag inside the class is the smallest change that makes the "only once" promise true for every path.

The order inside the setup stays as it is. The listener is removed before any target is touched, then enter, exit and shared targets are added, then names are assigned, then the exclusions are lifted. The flag is set before the removal. If anything later in the setup throws, such as a null excludeTransition, a second attempt still does not redo the half-finished work. That matches today's behaviour, where the listener is already gone by the time an exception could happen.

Calling applyNow() after the listener has already been removed calls removeOnPreDrawListener for a listener that is no longer registered. That is probably harmless, because the observer just fails to find it. The guard means this only happens on the first effective call anyway. If applyNow() runs first and a pre-draw pass was already being dispatched with this listener in a snapshot of the listener list, that late onPreDraw() finds applied set. It skips the work and just returns true, so the frame is not blocked.

Take an example where enterTargets holds views A and B and a caller triggers the setup twice. Under the present code, the second call runs addTargets(enterTransition, [A, B]) again. The enter transition probably ends up with A, B, A, B as targets, and each sharedNames entry is reassigned its name. Under the new code, the first applyNow() returns true and configures A and B once. The second returns false and changes nothing, and isApplied() reports true. In the ordinary case, where nobody forces anything, the first onPreDraw() still does the same work in the same order and still returns true.

The header comment has to change. It should no longer claim the single run follows from self-removal alone. It should say the setup can be forced early and runs at most once whichever path triggers it. The comment about returning true stays with onPreDraw(), since that is where the return value matters.

A test should pin down the following. The first applyNow() returns true and the second returns false. isApplied() goes from false to true. A pre-draw pass after applyNow() leaves the target lists unchanged and still returns true. A pre-draw-only run still sets transition names and lifts the exclusion on excludedView exactly as before.

@@ -2,7 +2,9 @@
  * One-shot pre-draw hook on the root view. Before the first draw after it is registered, it adds
  * the collected target views to the enter, exit and shared transitions, and assigns transition
  * names from sharedNames. It also stops excluding the listed views from excludeTransition. It
- * removes itself on that first call, so this work runs only once.
+ * removes itself on that first call. Callers that need the transitions configured before the
+ * root view draws, or when it may never draw, can run the same setup early; whichever path comes
+ * first does the work, and every later call or pre-draw pass leaves the transitions untouched.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
     final ArrayList excludedViews;
     final View rootView;
 
+    // Set once the target setup has run, by a pre-draw pass or an early request.
+    private boolean applied;
+
     TransitionTargetsPreDrawListener(View rootView, Transition enterTransition, ArrayList enterTargets, 
             Transition exitTransition, ArrayList exitTargets, Transition sharedTransition,
             ArrayList sharedTargets, Map sharedNames, ArrayList excludedViews, 
@@ -47,6 +52,35 @@
 
     @Override
     public boolean onPreDraw() {
+        applyTargets();
+        
+        // Returning true lets the current frame go ahead and draw.
+        return true;
+    }
+
+    /**
+     * Runs the target setup right away instead of waiting for the next pre-draw pass. Does
+     * nothing if the setup has already run.
+     *
+     * @return true if this call did the setup, false if it had been done before
+     */
+    boolean applyNow() {
+        return applyTargets();
+    }
+
+    /**
+     * @return true once the targets, names and exclusions have been applied
+     */
+    boolean isApplied() {
+        return applied;
+    }
+
+    private boolean applyTargets() {
+        if (applied) {
+            return false;
+        }
+        applied = true;
+
         // Removed first so that later frames do not repeat the target setup.
         rootView.getViewTreeObserver().removeOnPreDrawListener(this);
 
@@ -76,7 +110,6 @@
         }
         excludeTransition.excludeTarget(excludedView, false);
         
-        // Returning true lets the current frame go ahead and draw.
         return true;
     }
 }
